ALL_INAPS and the picture and time milestone events all go to the same single backend, but each of the nine spells out that destination for itself. Changing where the group goes means nine identical updates, and missing one would silently send that event to the wrong place. The group's destination should be stated once. Event names, order and the backends that receive each event must stay the same.

The nine constants from ALL_INAPS to NINETY_MINUTES_IN_THREE_DAYS each pass listOf(AnalyticType.ADJUST) as their second argument. The comment above them already treats them as one group with one destination, but nothing in the code ties them together. If the group ever gains a second backend, someone has to change nine identical expressions, and a forgotten one still compiles. So I want the destination to be one named value that all nine constants refer to.

The natural home for such a value would be a companion object, but an enum creates its constants before its companion object is initialised, so constructor arguments cannot read from there. A const val does not work either, because a list is not a compile-time constant. A secondary constructor taking a single AnalyticType would shorten the lines, but ADJUST would still be written nine times, which leaves the actual problem in place. A private top-level val in the same file avoids all of this: it is initialised when the enum constants first read it, and it depends only on AnalyticType. I call it MILESTONE_TYPES, after the group and not after the backend, so the name stays true if the destination changes.

I limit this to the ADJUST group. The neighbouring constants, such as EVENT_ZOOM_ANIMATION and EVENT_TAP_BONUS_FB, also repeat a list, but they are separate events that share a backend without being described as a unit. Tying them to one value would claim a connection that the comments do not make. The comment above the group needs rewording, since it should point to the shared value. It should also mention ALL_INAPS by name, because that constant is neither a picture nor a time milestone. The remark that events go to AMPLITUDE again from EVENT_TAP_BONUS_FB on remains true and stays.

For callers, the results are equal. FIFTY_PICTURES has the name 50_pictures and a typeList containing only ADJUST today, and it has exactly the same afterwards. EVENT_TAP_BONUS_FB keeps tap_fb_bonus and a list containing only AMPLITUDE. The one difference underneath is that the nine constants now hold the same list instance where each used to hold its own. That is harmless, because listOf with one element returns a read-only list that cannot be altered, so no user of one event can affect another through it. The order of the constants does not move either, so ordinals are unaffected.

A test should go through the nine constants and check that each typeList equals a list of just AnalyticType.ADJUST, and that getEventName still returns the present strings, for example 5_pictures for FIVE_PICTURES and 30_minutes_3_days for THIRTY_MINUTES_IN_THREE_DAYS. It should also check the constants on either side of the group, EVENT_ZOOM_ANIMATION and EVENT_TAP_BONUS_FB, for AMPLITUDE alone, so that the edges of the group are pinned down. Comparing by equality is enough; a test should not depend on the list being shared.

@@ -6,6 +6,12 @@
  * until they are replaced.
  */
 package com.belrelix.analytics
+
+/**
+ * Destination shared by ALL_INAPS and the picture and time milestones. It sits outside the enum
+ * because enum constants are created before a companion object is initialised.
+ */
+private val MILESTONE_TYPES: List<AnalyticType> = listOf(AnalyticType.ADJUST)
 
 /**
  * eventName is private and is read only through getEventName. typeList picks the destination:
@@ -46,18 +52,19 @@
     EVENT_ZOOM_ANIMATION("show_zoom_animation", listOf(AnalyticType.AMPLITUDE)),
 
     /**
-     * These picture and time milestones go only to ADJUST. From EVENT_TAP_BONUS_FB on, events go
-     * to AMPLITUDE again.
+     * ALL_INAPS and the picture and time milestones take their destination from MILESTONE_TYPES,
+     * so the whole group is redirected there. From EVENT_TAP_BONUS_FB on, events go to AMPLITUDE
+     * again.
      */
-    ALL_INAPS("all_inaps", listOf(AnalyticType.ADJUST)),
-    FIVE_PICTURES("5_pictures", listOf(AnalyticType.ADJUST)),
-    TEN_PICTURES("10_pictures", listOf(AnalyticType.ADJUST)),
-    FIFTY_PICTURES("50_pictures", listOf(AnalyticType.ADJUST)),
-    TEN_PICTURES_IN_THREE_DAYS("10_pictures_3_days", listOf(AnalyticType.ADJUST)),
-    THIRTY_PICTURES_IN_THREE_DAYS("30_pictures_3_days", listOf(AnalyticType.ADJUST)),
-    THIRTY_MINUTES_IN_THREE_DAYS("30_minutes_3_days", listOf(AnalyticType.ADJUST)),
-    SIXTY_MINUTES_IN_THREE_DAYS("60_minutes_3_days", listOf(AnalyticType.ADJUST)),
-    NINETY_MINUTES_IN_THREE_DAYS("90_minutes_3_days", listOf(AnalyticType.ADJUST)),
+    ALL_INAPS("all_inaps", MILESTONE_TYPES),
+    FIVE_PICTURES("5_pictures", MILESTONE_TYPES),
+    TEN_PICTURES("10_pictures", MILESTONE_TYPES),
+    FIFTY_PICTURES("50_pictures", MILESTONE_TYPES),
+    TEN_PICTURES_IN_THREE_DAYS("10_pictures_3_days", MILESTONE_TYPES),
+    THIRTY_PICTURES_IN_THREE_DAYS("30_pictures_3_days", MILESTONE_TYPES),
+    THIRTY_MINUTES_IN_THREE_DAYS("30_minutes_3_days", MILESTONE_TYPES),
+    SIXTY_MINUTES_IN_THREE_DAYS("60_minutes_3_days", MILESTONE_TYPES),
+    NINETY_MINUTES_IN_THREE_DAYS("90_minutes_3_days", MILESTONE_TYPES),
     EVENT_TAP_BONUS_FB("tap_fb_bonus", listOf(AnalyticType.AMPLITUDE)),
     EVENT_BONUS_IMG_ADDED("event_bonus_picture_added", listOf(AnalyticType.AMPLITUDE)),
 
